The LAN report header reads its device and direction boxes differently when it runs a report than when it builds the report's params. With nothing selected, the params fall back to All Devices and "Inbound", but pressing Execute fails. Any failure before the query starts also leaves the execute action disabled. In addition, the device is looked up again while the query is being prepared, so a change in the box can produce a mismatched request. A run should use the device and direction shown when Execute is pressed, treat empty boxes as the params do, and always leave Execute usable afterwards.

The header has two readings of the same two combos. The one behind the params is tolerant: a missing device gives a null serial, which stands for All Devices, and a missing direction gives "Inbound". The one in the execute action is strict. It calls toString on directionCombo.getSelectedItem() and equals on deviceCombo.getSelectedItem() with no check for null, so a state that the params describe perfectly well is a NullPointerException as soon as the user presses the button.

That exception does more harm than a failed run. The action calls setEnabled(false) near the start, and the matching setEnabled(true) is the last statement of the outer try, not part of its finally. The finally clears only isExecuting. So when something throws between those points and is not caught by the inner catch, the re-entry guard is released but the action stays disabled. The header's execute button is probably bound to that action, in which case neither a user nor the panel's call to clickExecuteButton can start another run.

The empty combo is only one way into that state. Generating the advisories or updating the advisory frame can throw as well, and so can a subscriber while the inner catch is publishing the error event, because an exception raised inside a catch is not handled by that same catch. Repairing only the null handling would therefore leave the stuck action reachable by other routes. Re-enabling has to move to the finally regardless of how the selection is read.

The third weakness is timing. The action decides isAllDevicesQuery from the combo before the task exists, but call goes back to deviceCombo for the serial when it builds the request. Those are two readings of a mutable Swing component at different moments, and the second one probably happens off the event thread, since call is handed to a progress window. If the selection changes in between, the flag and the serial describe different choices.

I take one concrete case. The user presses Execute with device A selected, and the combo moves to All Devices before call reaches the request. Under the present lines isAllDevicesQuery is false, so the DEVICE branch runs, casts the selected item and sends a one-element list holding the serial of ALL_DEVICE_INFO. Under the new lines the selection taken at the press still holds A's serial, isAllDevices() is false, and the request is a DEVICE request for A.

The second case is an empty direction combo with device A selected. Today getReportParams gives A with "Inbound", while Execute throws at the toString call and leaves the action disabled. With the new lines both paths go through readDirection, which returns "Inbound", so the query runs for A inbound and the action is enabled again at the end.

My answer is a small immutable ReportSelection holding the serial and the direction, filled by one readSelection method. The params and the action both use it, so they cannot drift apart again. The alternative of adding null checks to the action would repeat the fallback rules in a second place, which is how the two readings came to differ. Reusing the inherited selectedDeviceSerial and selectedDirection fields from the task is no better, because those are mutable and are rewritten whenever params are built.

I keep those inherited fields up to date all the same. The present code assigns both each time params are built, and the superclass may read them, so getReportParams copies the selection into them before constructing its result. readSelection itself has no effect on header state, which means that pressing Execute does not start writing fields it leaves alone today. setLanReportParams can then simply ask getReportParams for its object, since both currently contain the same branch on ReportRange.CUSTOM.

The action takes its selection right after it disables itself, ahead of the time range and the advisories. That is the closest point to the press, and it is inside the try, so even an unexpected failure there reaches the finally. The same object later decides which error event is published, SystemLanReportEvent or LanReportEvent, so the failure event always matches the kind of query that was attempted.

Building the request moves into createRequest, which receives the query id and the selection and never touches a combo. I declare it as throwing Exception because it fetches the historical serials through a service, and call already allows that. The request becomes a local variable of call, because nothing else in the action needs it and a field would keep the last list of serials alive between runs. The cancellation checks around it stay where they are.

The dates deserve an honest remark: createRequest still reads startDate and endDate from the header when the request is built, exactly as the current constructor calls do. They do not come from the combos, and setTimeRange presumably fills them just before the task is created. I leave them outside the selection, because the problem here is the device and direction, and freezing the dates would need its own look at how the custom popup updates them.

There is one visibility detail in the task that belongs with this. queryId is assigned in call and read in cancel, and cancel decides from its being non-null whether to send stopQuery. If those run on different threads, a plain field gives no guarantee that cancel sees the assigned id, and a running query could be left alone. Marking it volatile closes that gap at no cost, in keeping with isCancelled, which is volatile already.

Some behaviour changes at the edges. An empty device combo now runs an all-devices query rather than throwing, which matches what the params would say. An item of an unexpected type logs the existing warning and also counts as All Devices, where today the cast in call fails and ends up as an error event. I accept that, because the alternative is a header whose params and query disagree. Cancelled runs still publish an event wrapping the exception, so subscribers hear about them as before.

Tests should pin the agreement and the recovery. With both combos empty, getReportParams and the request passed to queryLanData should both mean All Devices and "Inbound". With a service stub that changes the combo inside generateId, the request should still carry the device selected at the press, under the DEVICE group. With an advisory update that throws, the action should be enabled afterwards and a second press should reach the service. A subscriber that throws on the error event makes a good fourth case, since it escapes through the inner catch.

@@ -3,8 +3,9 @@
  * time-range buttons with a custom-time popup, and an execute button, and it writes their state
  * into the live LanReport as range and params. setComponents pushes saved params back into those
  * controls. While it does so it detaches their listeners, so that restoring does not rebuild or
- * cache params. The execute action turns the current selection into a LanReportRequest, runs it
- * through a progress window and publishes either the result or an error event. close restores a
+ * cache params. The execute action reads the device and direction once, through the same code that
+ * builds the params, turns that selection into a LanReportRequest, runs it through a progress
+ * window and publishes either the result or an error event. close restores a
  * non-canned report's params from a copy taken when the header was built.
  */
 package com.melritix.lanet.client.ui.layer2.reporting;
@@ -208,29 +209,52 @@
         report.setReportParams((LanReportParams) reportParams);
     }
 
-    // A null selectedDeviceSerial stands for All Devices. An item that is not a
-    // HistoricalDeviceInfo2 is logged and also leaves it null.
-    private void setSelectedDeviceSerial() {
-        selectedDeviceSerial = null;
-        if (deviceCombo.getSelectedItem() != null) {
-            Object selectedDevice = deviceCombo.getSelectedItem();
-            if (selectedDevice instanceof HistoricalDeviceInfo2) {
-                HistoricalDeviceInfo2 selection = (HistoricalDeviceInfo2) selectedDevice;
-                if (!selection.equals(HistoricalDeviceInfo2.ALL_DEVICE_INFO)) {
-                    selectedDeviceSerial = ((HistoricalDeviceInfo2) deviceCombo.getSelectedItem()).getDeviceSerial();
-                }
-            } else {
-                LOGGER.warn("Device combo item is not HistoricalDeviceInfo2 object!" + selectedDevice);
-            }
-        }
-    }
-
-    private void setSelectedDirection() {
+    // The device and direction the combos show at one moment. It is taken once and then passed
+    // around, so later combo changes do not reach code that already holds it.
+    private static class ReportSelection {
+
+        // null stands for All Devices
+        private final DeviceSerial deviceSerial;
+        private final String direction;
+
+        private ReportSelection(DeviceSerial deviceSerial, String direction) {
+            this.deviceSerial = deviceSerial;
+            this.direction = direction;
+        }
+
+        private boolean isAllDevices() {
+            return deviceSerial == null;
+        }
+    }
+
+    // The single reading of the combos, shared by the report params and the execute action. It
+    // changes no state; getReportParams copies the values into the inherited fields.
+    private ReportSelection readSelection() {
+        return new ReportSelection(readDeviceSerial(), readDirection());
+    }
+
+    // Returns null for All Devices and for an empty combo. An item that is not a
+    // HistoricalDeviceInfo2 is logged and also gives null.
+    private DeviceSerial readDeviceSerial() {
+        Object selectedDevice = deviceCombo.getSelectedItem();
+        if (selectedDevice == null) {
+            return null;
+        }
+        if (!(selectedDevice instanceof HistoricalDeviceInfo2)) {
+            LOGGER.warn("Device combo item is not HistoricalDeviceInfo2 object!" + selectedDevice);
+            return null;
+        }
+        HistoricalDeviceInfo2 info = (HistoricalDeviceInfo2) selectedDevice;
+        if (info.equals(HistoricalDeviceInfo2.ALL_DEVICE_INFO)) {
+            return null;
+        }
+        return info.getDeviceSerial();
+    }
+
+    private String readDirection() {
         // Falls back to "Inbound" when nothing is selected.
-        selectedDirection = "Inbound";
-        if (directionCombo.getSelectedItem() != null) {
-            selectedDirection = directionCombo.getSelectedItem().toString();
-        }
+        Object direction = directionCombo.getSelectedItem();
+        return direction != null ? direction.toString() : "Inbound";
     }
 
     // For a canned report, rebuilds params from the controls; start and end dates are included
@@ -243,27 +267,21 @@
             return;
         }
 
-        setSelectedDeviceSerial();
-        setSelectedDirection();
-
-        LanReportParams reportParams;
-        if (report.getReportRange().equals(ReportRange.CUSTOM)) {
-            reportParams = new LanReportParams(report.getReportRange(), selectedDeviceSerial, selectedDirection, startDate, endDate);
-        } else {
-            reportParams = new LanReportParams(report.getReportRange(), selectedDeviceSerial, selectedDirection);
-        }
+        LanReportParams reportParams = getReportParams();
         report.setReportParams(reportParams);
 
         LanReportingFrame frame = LanReportingUtils.getReportFrame(headerPanel);
         frame.cacheReportParams(reportParams);
     }
 
-    // Reads the controls the same way as setLanReportParams, but returns new params without
-    // storing or caching them.
+    // Builds new params from the controls without storing or caching them; setLanReportParams does
+    // both with the params it gets here. Start and end dates are included only for a CUSTOM range.
     public LanReportParams getReportParams() {
 
-        setSelectedDeviceSerial();
-        setSelectedDirection();
+        ReportSelection selection = readSelection();
+        // The inherited fields follow the controls each time params are built.
+        selectedDeviceSerial = selection.deviceSerial;
+        selectedDirection = selection.direction;
 
         if (report.getReportRange().equals(ReportRange.CUSTOM)) {
             return new LanReportParams(report.getReportRange(), selectedDeviceSerial, selectedDirection, startDate, endDate);
@@ -276,7 +294,6 @@
     // task's call and cancel read and write it.
     private class ExecuteReportAction extends AbstractAction {
 
-        private LanReportRequest request;
         private volatile boolean isCancelled;
         private volatile boolean isExecuting = false;
 
@@ -296,6 +313,10 @@
                 setEnabled(false);
                 logDebugMessage(()-> "Execute button pressed");
 
+                // The device and direction are read once, here, and every later step of the run
+                // works from this selection. Empty combos count as they do in the report params.
+                final ReportSelection selection = readSelection();
+
                 // set time range params
                 setTimeRange(report);
 
@@ -303,16 +324,13 @@
                 final List<ReportAdvisory> advisories = ReportUtils.generatePrequeryReportAdvisories(services.getNodeManager());
                 reportPanel.updateReportAdvisoryFrame(advisories);
 
-                // Direction and the all-devices flag are read before the task is built and
-                // captured as finals for call.
-                final String direction = directionCombo.getSelectedItem().toString();
-                final boolean isAllDevicesQuery = deviceCombo.getSelectedItem().equals(HistoricalDeviceInfo2.ALL_DEVICE_INFO);
                 // call checks isCancelled before each remote step and throws a bare Exception to
                 // abort. That exception reaches the catch below, which then logs it as a
                 // cancellation rather than an error.
                 Cancellable<ILanReportEvent> task = new Cancellable<ILanReportEvent>() {
 
-                    private String queryId;
+                    // Written by call and read by cancel, which may run on different threads.
+                    private volatile String queryId;
 
                     @Override
                     public ILanReportEvent call() throws Exception {
@@ -321,17 +339,9 @@
                         queryId = services.getLanReportService().generateId();
 
                         if (isCancelled) throw new Exception();
-                        // An all-devices query sends every historical serial under the SYSTEM
-                        // group; a single-device query sends a one-element list under the DEVICE
-                        // group.
-                        if (isAllDevicesQuery) {
-                            HistoricalDeviceInfoService historicalDeviceInfoService = services.getHistoricalDeviceInfoService();
-                            List<DeviceSerial> allDeviceSerials = new ArrayList<>(historicalDeviceInfoService.getAllHistoricalDeviceSerials());
-                            request = new LanReportRequest(queryId, LanReportGroupNames.SYSTEM, report.getReportType(), allDeviceSerials, direction, startDate, endDate);
-                        } else {
-                            DeviceSerial serial = ((HistoricalDeviceInfo2) deviceCombo.getSelectedItem()).getDeviceSerial();
-                            request = new LanReportRequest(queryId, LanReportGroupNames.DEVICE, report.getReportType(), Collections.singletonList(serial), direction, startDate, endDate);
-                        }
+                        // Built from the selection taken at the press, so a combo change during
+                        // the run cannot alter the device or direction.
+                        final LanReportRequest request = createRequest(queryId, selection);
                         logDebugMessage(()-> "LAN UI report query initiated for queryId=" + queryId);
 
                         if (isCancelled) throw new Exception();
@@ -362,7 +372,7 @@
                     publisher.updateModelSubscribers(result);
                 } catch (Exception ex) {
                     // publish an error event carrying the exception
-                    if (isAllDevicesQuery) {
+                    if (selection.isAllDevices()) {
                         publisher.updateModelSubscribers(new SystemLanReportEvent(this, ex));
                     } else {
                         publisher.updateModelSubscribers(new LanReportEvent(this, ex));
@@ -375,11 +385,26 @@
                         LOGGER.error(ex.getMessage(), ex);
                     }
                 }
+            } finally {
+                // Runs even when an exception escapes, so the re-entry guard is always cleared and
+                // the action can always be used again.
+                isExecuting = false;
                 setEnabled(true);
-            } finally {
-                // Runs even when an exception escapes, so the re-entry guard is always cleared.
-                isExecuting = false;
-            }
+            }
+        }
+
+        // An all-devices selection sends every historical serial under the SYSTEM group; a
+        // single-device selection sends a one-element list under the DEVICE group. The combos are
+        // not read here.
+        private LanReportRequest createRequest(String queryId, ReportSelection selection) throws Exception {
+            if (selection.isAllDevices()) {
+                HistoricalDeviceInfoService historicalDeviceInfoService = services.getHistoricalDeviceInfoService();
+                List<DeviceSerial> allDeviceSerials = new ArrayList<>(historicalDeviceInfoService.getAllHistoricalDeviceSerials());
+                return new LanReportRequest(queryId, LanReportGroupNames.SYSTEM, report.getReportType(),
+                        allDeviceSerials, selection.direction, startDate, endDate);
+            }
+            return new LanReportRequest(queryId, LanReportGroupNames.DEVICE, report.getReportType(),
+                    Collections.singletonList(selection.deviceSerial), selection.direction, startDate, endDate);
         }
     }
 
